Location fixes can be recorded and read back here, but never removed. A Delete request does nothing and hands the caller null. There is also no way to clear everything one user logged on one day. That day is exactly the unit the per-user day list shows and the "GetUserLogForDate" request reads.

Two things are wanted. A Delete request should remove the fix its model describes. A new "DeleteUserLogForDate" request should take the same LBS_USER and LBS_DATE text values as "GetUserLogForDate" and remove that user's records for that day. Without this, the table only grows and old days can never be cleared from the device.

Today runRequest sends QueryRequestTypeDelete to deleteUserLocation. That method is a stub: it returns false under a TODO. So the Delete branch never fills results, nothing is removed, and the caller gets null. The only other way to touch the table is by request name in the final else branch, and both names there are reads. Nothing in the service ever deletes a row from R5LBSDATA.

The file already has a natural unit for removal. getUserLogList groups rows by LBS_USER and date(LBS_DATE). getUserLog takes such a pair back and returns every row for it. A maintainer clearing old data would want the reverse of getUserLog for that pair. A caller showing a single fix would want to drop just that one. I plan to make both work as part of one feature.

For the single fix, deleteUserLocation needs a WHERE clause that picks out the row the model came from. The model has no key of its own that the file ever writes or reads back; getUserLog fills only column values. So I match on LBS_USER, LBS_DEVICEID and LBS_DATE: who recorded the fix, on which device, at what moment.

The important detail is that these values must be rendered exactly as addUserLocation rendered them. addUserLocation writes the user and device through sqlSafe(String.valueOf(...)) and the date through sqlSafe(GenericUtility.date_SimpleFormat(model.LBS_DATE).toString()). I reuse those same expressions. That also covers the odd case where the device was null at insert. It went in as the text "null", comes back from getFieldAsString as "null", and String.valueOf("null") is again "null", so the row still matches. The date round trip relies on getFieldAsDate and date_SimpleFormat agreeing on the stored form. That is probably so, since the insert already depends on date_SimpleFormat producing what is stored, but a test should confirm it.

I do not match on latitude and longitude. They are written as unquoted double text and parsed back with Double.parseDouble. Comparing floating point values in SQL is brittle and adds nothing to the identity. Two fixes from one user and device with an identical timestamp would both be removed. Those are effectively duplicates, and I accept that.

For the day delete, I add a private helper beside getUserLog. It builds the same WHERE clause: LBS_USER = sqlSafe(username) AND date(LBS_DATE) = sqlSafe(dateStr). Every row that getUserLog would return for the pair is then removed, and the pair drops out of getUserLogList. The runRequest branch for it mirrors "GetUserLogForDate" exactly. It reads LBS_USER and LBS_DATE from requestArgs.parameters and casts both to String, so callers pass the same text values, ideally taken from the day list.

I considered routing the day delete through the QueryRequestTypeDelete branch. I decided against it. That branch casts requestArgs.model to R5LBSDATA unconditionally, and branching on the name there would change what a Delete request means. Keeping the day delete name-dispatched, like the two reads, leaves the Delete type with one meaning: delete this model. It also means the day delete, like the reads, is reached only when the request type is none of Add, Sync or Delete. The comment on that branch, which today talks of "neither string", has to change to cover three names.

Both delete helpers set dbManager.bypassAudit = true, as addUserLocation does, so that location bookkeeping stays out of the audit trail in both directions. Both also follow addUserLocation in reporting success. The result is true once executeNonQuery returns, so runRequest yields a one-element list holding true. executeNonQuery does not report an affected row count here, so the result says that the statement ran, not that something matched. A day delete for a pair with no rows therefore also gives [true]. That differs from getUserLog, which returns null for no rows, and I think that is right for a delete.

Here is a concrete case. Take a model read back from getUserLog with LBS_USER "JSMITH", LBS_DEVICEID "D1" and some LBS_DATE. Under the current lines, a Delete request with it leaves the table as it was and returns null. Under the new lines, it issues DELETE FROM R5LBSDATA WHERE LBS_USER = 'JSMITH' AND LBS_DEVICEID = 'D1' AND LBS_DATE = the formatted date, and returns [true]. Now take a request named "DeleteUserLogForDate" with LBS_USER "JSMITH" and LBS_DATE "2024-03-05". Today it matches no name, falls through, and returns null. Afterwards it removes every JSMITH row whose date(LBS_DATE) is 2024-03-05 and returns [true]. The next getUserLogList then no longer holds that pair.

Other changes follow from this. The file header says the service stores, lists and reads back records, and that request names are used for the two read requests. Both statements become incomplete, so I rewrite the header to mention deletion, the per-day delete name, and that the day list also feeds the new helper. The Delete branch in runRequest gets a short comment saying what identifies the row, like the comment on the Add branch. updateUserLocation stays a stub. Sync is a separate matter, and this feature should not change what it returns.

A test should insert three fixes: two for one user on the same day with different timestamps, and one on another day. It should read the first day back through "GetUserLogForDate" and delete one model through the Delete type. Then it should check that only that row is gone and the result is [true]. Next it should call "DeleteUserLogForDate" for the first day and check that getUserLogList no longer contains that pair while the other day remains. Finally, a model whose LBS_DEVICEID was null at insert should still be deletable after being read back.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and reads back device location records in the local R5LBSDATA table. runRequest is
- * the single entry point: it picks a private helper by request type, or by request name for the
- * two read requests, and returns that helper's list. Each helper opens its own DBManager and
- * builds its SQL by string concatenation, with text values passed through sqlSafe. The per-user
- * day list from getUserLogList supplies the user and day values that getUserLog expects.
+ * Stores, lists, reads back and deletes device location records in the local R5LBSDATA table.
+ * runRequest is the single entry point: it picks a private helper by request type, or by request
+ * name for the two read requests and the per-day delete, and returns that helper's list. Each
+ * helper opens its own DBManager and builds its SQL by string concatenation, with text values
+ * passed through sqlSafe. The per-user day list from getUserLogList supplies the user and day
+ * values that getUserLog and deleteUserLog expect.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -46,14 +47,16 @@
             }
         }
         else if (requestArgs.requestType == QueryRequestType.QueryRequestTypeDelete) {
+            // The model names one fix by its user, device and timestamp; a completed delete is
+            // reported as [true], the same way as an add.
             if (deleteUserLocation((R5LBSDATA) requestArgs.model)) {
                 results = new ArrayList<Object>();
                 results.add(true);
             }
         }
         else {
-            // Any other request type is dispatched on requestName; a name matching neither string
-            // falls through and returns null.
+            // Any other request type is dispatched on requestName; a name matching none of the
+            // strings below falls through and returns null.
             if (requestArgs.requestName.equals("GetUserLogList")) {
                 return getUserLogList();
             }
@@ -65,6 +68,15 @@
                 // under LBS_USER and LBS_DATE.
                 return getUserLog( (String) queryParams.getFields().get("LBS_USER"),
                                    (String) queryParams.getFields().get("LBS_DATE"));
+            }
+            if (requestArgs.requestName.equals("DeleteUserLogForDate")) {
+
+                QueryParameters queryParams = requestArgs.parameters;
+
+                // Takes the same LBS_USER and LBS_DATE text values as GetUserLogForDate and
+                // removes every row that request would return.
+                return deleteUserLog( (String) queryParams.getFields().get("LBS_USER"),
+                                      (String) queryParams.getFields().get("LBS_DATE"));
             }
         }
         return results;
@@ -194,9 +206,55 @@
         return models;
     }
 
+    /******************************************************************
+     * delete Log For User
+     ******************************************************************/
+    private ArrayList<Object> deleteUserLog(String username, String dateStr) {
+        String queryStr;
+        DBManager dbManager = new DBManager();
+        ArrayList<Object> results;
+
+        dbManager.bypassAudit = true;
+        // Uses the same user and day match as getUserLog, so the pair also drops out of
+        // getUserLogList. dateStr must be in the form date() returns.
+        queryStr = "DELETE FROM R5LBSDATA WHERE LBS_USER = " + dbManager.sqlSafe(username) + " AND date(LBS_DATE) = " + dbManager.sqlSafe(dateStr);
+
+        dbManager.executeNonQuery(queryStr);
+
+        // As with addUserLocation, the result is [true] whenever executeNonQuery returns, even
+        // when no row matched.
+        results = new ArrayList<Object>();
+        results.add(true);
+
+        return results;
+    }
+
+    /**
+     * Delete one location from DB
+     *
+     * @param model model identifying the fix by user, device and date.
+     *
+     * @return True: successful/False: not successful
+     */
     private boolean deleteUserLocation(R5LBSDATA model) {
+
         boolean success = false;
-        //TODO: Complete deleteUserLocation
+        String queryString;
+
+        DBManager dbManager = new DBManager();
+
+        dbManager.bypassAudit = true;
+        // The values are rendered exactly as addUserLocation wrote them, so a model read back
+        // through getUserLog matches the row it came from, including a device stored as "null".
+        queryString = "DELETE FROM R5LBSDATA" +
+                        " WHERE LBS_USER = " + dbManager.sqlSafe(String.valueOf(model.LBS_USER)) +
+                        " AND LBS_DEVICEID = " + dbManager.sqlSafe(String.valueOf(model.LBS_DEVICEID)) +
+                        " AND LBS_DATE = " + dbManager.sqlSafe(GenericUtility.date_SimpleFormat(model.LBS_DATE).toString());
+
+        dbManager.executeNonQuery(queryString);
+
+        success = true;
+
         return success;
     }
 
